The sign-in screen forgets who used it last. Every time it is created it opens the device account chooser, even for someone who signs in with the same address each time. A person whose address is not a device account has to dismiss the chooser and type the address again.

After a successful sign-in, the screen should remember that email address on the device. Next time it should fill the address in, put the cursor in the password field and leave the chooser closed. With nothing remembered, the chooser should appear as it does today. The password must never be kept.

When the login screen is created it builds the intent from AccountPicker.newChooseAccountIntent and starts it for a result, with no condition in front. The only way past it is ActivityNotFoundException, which is swallowed and leaves the email empty for manual entry. On the other side, the success callback of loginUser goes straight to event tracking, and the address that has just been accepted is not kept there. So the screen learns the best possible value for its email field and drops it, then asks the device for a guess next time.

The chooser is also limited to accounts of type com.google. Someone registered under a work or school address that is not such an account gets no help from it at all: it is one more thing to dismiss before typing. The CoursePreviewFragment also starts this activity with a plain intent and no extras, so the remembered value has to come from the screen itself and not from whoever opens it.

I store the address with getPreferences(MODE_PRIVATE), which belongs to this activity alone. That fits, because nobody else needs the value and no key can collide with another part of the app. Asking LoginClient to hold it would be the other obvious route, but that means new behaviour in a shared class for something only this form uses. Passing the address as an intent extra would push the work onto every caller and still leave open where they get it from.

The moment of saving matters. I write the address only inside the success callback, so a mistyped or rejected address never becomes the default. I also read the email field once into a final local, email, before calling loginUser, and use that same value both for the request and for storage. Reading the field again when the callback runs would probably give the same text, since the spinner is up in the meantime, but the local makes it certain that what is remembered is what was accepted. The password is passed on exactly as before and goes nowhere else.

Take a user who signs in as ana@example.com and later comes back to this screen. Under the present lines the chooser opens over an empty form, and ana@example.com is only filled in if it is a device account and gets picked. Under the new lines getString returns ana@example.com, the field is set to it, focus moves to the password and startActivityForResult is not reached. On a first run getString returns null, the else branch runs and the chooser opens with the same arguments as now, including the same quiet fallback when the device has none.

There is a cost: somebody who switches between several device accounts no longer gets the chooser once an address is remembered, and has to edit the field by hand. I accept that, because a repeated sign-in with one address is the likelier case, and the next successful sign-in replaces the remembered address anyway. On a shared device the previous person's address shows in the form, which is another reason to keep only the address. If the activity is recreated, the platform normally restores field text after onCreate, so a half-typed different address should win over the remembered one.

An account made through the sign-up screen is not remembered until its owner signs in here once, since only this callback writes the value. Whether signing out clears app preferences still has to be checked; if it does, the screen simply falls back to the chooser. The class comment says the screen offers a picker on start, which would become untrue, so I correct it together with the behaviour.

Tests should pin down four things: with no stored address the chooser intent is started; with one stored the email field holds it, the password field has focus and no chooser is started; a successful login stores the submitted address; and a failed login leaves the stored address as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs the email/password sign-in screen and hands off to the main menu on success. Text watchers
  * keep the email and password fields mirrored and re-check whether the sign-in button may be
- * enabled. On start the screen offers a device account picker to prefill the email. Its result,
+ * enabled. On start the screen prefills the email of the last successful sign-in, or offers a
+ * device account picker when no email is remembered. The picker's result,
  * and the result of the sign-up screen, come back through onActivityResult. A login attempt shows
  * a blocking spinner and calls the login client with success and failure callbacks. Success
- * identifies the user for event tracking and queries the superuser flag. It then stores that flag,
+ * remembers the email, identifies the user for event tracking and queries the superuser flag. It
+ * then stores that flag,
  * opens the menu and closes this screen.
  */
 package org.dalsabex.android;
@@ -55,6 +57,12 @@
      */
     private static final int REQUEST_CODE_EMAIL = 1;
 
+    /**
+     * Key in this activity's private preferences for the email of the last successful sign-in. The
+     * password is never stored.
+     */
+    private static final String PREF_LAST_EMAIL = "last_signed_in_email";
+
     // Values for email and password at the time of the login attempt.
     private String mEmail = "";
     /**
@@ -169,15 +177,23 @@
             // Do nothing.
         }
 
-        // Check for accounts.
-        try {
-            // Opens the device account chooser at startup. Devices without a chooser throw
-            // ActivityNotFoundException, which leaves the email field empty for manual entry.
-            Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" }, false,
-                    null, null, null, null);
-            startActivityForResult(intent, REQUEST_CODE_EMAIL);
-        } catch (ActivityNotFoundException e) {
-            // No account picker available on the device.
+        // Prefill the email, preferring the one that last signed in successfully here.
+        String rememberedEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (rememberedEmail != null) {
+            // Only the password is left to type, so the account chooser is not needed.
+            mEmailView.setText(rememberedEmail);
+            mPasswordView.requestFocus();
+        } else {
+            // Check for accounts.
+            try {
+                // Opens the device account chooser at startup. Devices without a chooser throw
+                // ActivityNotFoundException, which leaves the email field empty for manual entry.
+                Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" }, false,
+                        null, null, null, null);
+                startActivityForResult(intent, REQUEST_CODE_EMAIL);
+            } catch (ActivityNotFoundException e) {
+                // No account picker available on the device.
+            }
         }
 
     }
@@ -221,10 +237,14 @@
         } else {
             // Both the success and failure callbacks below dismiss this dialog.
             showLoadingDialog(); // Show the spinner while LoginClient loads.
-            LoginClient.getInstance().loginUser(mEmailView.getText().toString(), mPasswordView.getText().toString(),
+            final String email = mEmailView.getText().toString();
+            LoginClient.getInstance().loginUser(email, mPasswordView.getText().toString(),
                     new VoidBlock() {
                         @Override
                         public void execute() {
+                            // Remember the accepted email so the next sign-in can prefill it.
+                            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
+
                             // Track login success
                             Helpers.setEventingUserId(new CodeBlock<String>() {
                                 @Override
